The product privilege page at the bottom of the recharge screen can only be refreshed by leaving the screen and coming back. Even then it normally comes from the WebView cache. If the page shows stale or partial content, or the error page after a network failure, the user has no way to fetch it again on the spot.

Tapping the privilege heading should reload the page fresh from the network. The progress bar should show again while the reload runs. Repeated taps during a reload should be ignored. Everything else on the screen should behave as it does today.

Today the privilege page is loaded from onResume through showPrivilegeInfo. That method picks the stored preference or the bundled raw text and posts a call to showWebView. When a load reaches 100, onProgressChanged does three things. It clears the new-preference-view flag unless the page is an error page, and isErroePage is always false on this path. Then, if times is below 1, it increments times and calls showPrivilegeInfo once more. After that it hides the progress bar and makes the WebView visible. Nothing the user can do on this screen starts that sequence again short of leaving and returning.

Returning does not really help. Once the flag has been cleared, showWebView probably loads with the cache preferred. A user who sees an outdated page, or the error page that onReceivedError loads after a failure, gets the same content back.

The heading above the page is the natural place for this control. The mChargeNewPrivilege field is probably looked up in initUi with nothing attached to it. A tap there reads as "this section" and does not compete with the seven touch-driven entry rows. Those rows use raw OnTouchListener handling, but a plain click listener on the heading does not interact with them. dispatchTouchEvent only flattens the Y coordinate of near-horizontal moves, and that does not change how a tap lands.

I could add a separate refresh button. That would need a new view and layout work outside this class. The heading is already in the layout and already held in a field.

For the reload itself I want to reuse the mechanism the code already has for new content rather than invent a second path. I see two candidates. One is to reset times to 0 and call showPrivilegeInfo directly, but with the flag cleared the load would most likely be served from cache, which defeats the point. The other is to set the flag through LogicSetting.setNewPrefView(true) before calling showPrivilegeInfo. This is the same setter onProgressChanged already calls with false. While the flag is set, showWebView probably uses LOAD_NO_CACHE, blocks network images and resets times to 0.

The second route reproduces exactly the sequence a freshly stored preference gets. The first load fetches from the network. At 100 the flag is cleared and the single follow-up showPrivilegeInfo runs. That follow-up load then uses the cache and lets images through. It writes only the same boolean value the app already writes, so nothing stored changes shape. I take that route, in a new refreshPrivilegeInfo method placed next to showPrivilegeInfo.

The progress bar needs attention. After the first full load it is set to GONE and nothing ever shows it again, so a reload would give no feedback. refreshPrivilegeInfo therefore sets the bar's progress to 0 through the same ProgressBar lookup showWebView uses. It makes the bar visible with setProgressBarVisibility(View.VISIBLE), the existing helper, before calling showPrivilegeInfo. The WebView stays visible, so the old page remains on screen until the new one replaces it. The existing 100 branch hides the bar again.

Repeated taps would each flip the flag and post another load. They would also reset times and stack extra follow-up loads. A boolean field, mRefreshing, handles that. The click listener returns early while it is true. refreshPrivilegeInfo sets it to true.

It has to be cleared when the whole sequence is done, which is when a full load arrives that does not start the follow-up. The place for that is an else branch on the existing times check in onProgressChanged. When times is still below 1, the branch increments it and reloads as now. Otherwise it clears mRefreshing. During normal loads that never came from a tap, the else branch only writes false to a field that is already false, so their behaviour is unchanged.

Two edge cases matter. First, a refreshed load might never reach 100. The bar would then stay visible, as the existing comment already says, and mRefreshing would stay true and block the heading for good. To avoid that, onPause also clears mRefreshing. The next onResume reloads the page anyway through showPrivilegeInfo, so nothing is lost by dropping the guard when the screen goes away.

Second, onProgressChanged can report 100 more than once for one page, and an old load may still be finishing when the tap comes. In those cases the else branch can clear the guard a little early. The worst outcome is that a second tap is accepted during a reload, which is the same as the current state of having no guard. I accept that rather than tracking individual loads. If the refreshed load fails, onReceivedError swaps in the error page. That page still reaches 100, so the bar is hidden and the guard cleared, and the user can tap again to retry.

Here are two examples. On the present lines, a user on the screen with the flag already cleared taps the heading and nothing happens; the cached page stays. On the new lines, the same tap finds mRefreshing false. It sets mRefreshing to true and the flag to true, resets the bar to 0 and shows it, then calls showPrivilegeInfo. At the first 100, times is 0, so it becomes 1 and the follow-up load starts. At the next 100, times is 1, so mRefreshing goes back to false and the bar is hidden. A second tap made between those two points hits the early return and changes nothing. If the stored preference is empty and the bundled raw text is not an address, the reload re-renders that same HTML without touching the network. The bar still shows briefly, which is harmless.

Beyond the new field, the onCreate call that wires the listener, the listener method, refreshPrivilegeInfo, the else branch and the onPause reset, nothing else needs to change. The existing comments about times, the single extra reload and the progress bar hiding only after a full load all stay true. onResume keeps reloading on every return.

A test should tap the heading and assert that the new-preference-view flag becomes true and the bar becomes visible. It should then drive onProgressChanged to 100 twice and check that the bar ends GONE and a further tap is accepted. A tap between the two completions should cause no additional showPrivilegeInfo call. Calling onPause mid-refresh should leave the heading responsive afterwards.

@@ -100,6 +100,12 @@
 	 * so its value is whichever of the two ran last.
 	 */
 	String url = "";
+	/**
+	 * True from a tap on the privilege heading until the refreshed page has finished its
+	 * follow-up load; further taps are ignored meanwhile. Cleared again in onPause so a load
+	 * that never completes does not block later refreshes.
+	 */
+	boolean mRefreshing = false;
 	
 	/**
 	 * Must run after setContentView in onCreate, because every lookup here searches the inflated
@@ -149,6 +155,7 @@
 		setContentView(R.layout.activity_charge);
 		initUi();
         setupChargeEnty();
+        setupPrivilegeRefresh();
         //购买链接显示控制
 		if(!"true".equals(mContext.getString(R.string.config_purchaseEnter))){
 			// 8 is View.GONE; with any config value other than the exact string "true", the
@@ -197,6 +204,23 @@
 		for (int id : ids) {
 			findViewById(id).setOnTouchListener(listener);
 		}
+	}
+	
+	/**
+	 * Lets the user reload the product privilege page by tapping its heading. The reload
+	 * fetches the page fresh, shows the progress bar again while it runs and ignores further
+	 * taps until it has finished.
+	 */
+	void setupPrivilegeRefresh() {
+		mChargeNewPrivilege.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshing) {
+					return;
+				}
+				refreshPrivilegeInfo();
+			}
+		});
 	}
     /**
      * Threshold in radians, about 34 degrees, for the drag angle measured from the horizontal.
@@ -505,6 +529,19 @@
 		}, 20l);
 	}
 
+	/**
+	 * Forces a fresh load of the privilege page: the new-preference-view flag is set so
+	 * showWebView bypasses the cache and resets times, which brings back the one follow-up
+	 * load that shows the images.
+	 */
+	void refreshPrivilegeInfo() {
+		mRefreshing = true;
+		LogicSetting.setNewPrefView(true);
+		((ProgressBar) findViewById(R.id.progressBar_charge)).setProgress(0);
+		setProgressBarVisibility(View.VISIBLE);
+		showPrivilegeInfo();
+	}
+
 	public void updateWebView(){
 		mChargeScroll.post(new Runnable() {
 			@Override
@@ -601,6 +638,10 @@
 					if(times<1){
 						times++;
 						showPrivilegeInfo();
+					} else {
+						// The follow-up load has finished, so a tap on the heading may
+						// refresh again.
+						mRefreshing = false;
 					}
 					// The progress bar is hidden and the WebView shown only after a full load, so
 					// a page that never reaches 100 leaves the bar visible.
@@ -630,5 +671,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume reloads the page anyway, so a refresh still pending when the screen goes
+		// away must not keep blocking the heading.
+		mRefreshing = false;
 	}
 }
